When the server answers a `post` or `request` call with a non-zero error, the helper shows the server message as a toast. It never tells the caller. `request` calls neither `onSuccess` nor `onFailure`, and `post` does the same after dismissing the dialog. Screens that turn on a spinner, disable a button or open a dialog before the call cannot undo that when the server refuses.

Callers should be able to opt in to hearing about server errors through their failure callback, with the server's message. Existing calls must keep behaving exactly as they do now.

Both helpers parse the reply and check `response.error.equals("0")`. In `post`, a non-zero error dismisses `ProgressDialogUtil` and toasts `response.message`, and that is all. In `request`, a non-zero error only toasts the message, and the comment there already admits that the caller gets no callback. `httpRequest` handles the same situation differently: it routes the error into `onFailure(-166, response.message)`, so its callers do get told. `post` and `request` are the two typed helpers with this gap.

The cause is simply that the else branches end at the toast. The caller's `HttpRequestCallback` or `WaimaiRequestCallback` exists in scope there and already has an `onFailure(int, String)` that the transport path uses. Nothing technical stops the error from being forwarded.

I do not want to change the default. Several screens and fragments already call `request(api, data, callback)` and `post(api, params, callback)`. Some of them probably show their own message in `onFailure`, or treat `onFailure` as "network broken". If every server refusal suddenly reached them, they could show a second toast or a wrong message on top of the server's one. So the existing three-argument signatures stay and delegate with the flag off. A new four-argument form of each takes a final boolean that, when true, forwards server errors.

I use code -166 because it is what `httpRequest` already reports for a server error. A caller that uses more than one helper can then treat the code uniformly. I considered pulling -166 into a named constant. That would mean touching `httpRequest` as well, for no behavioural gain, so I leave the literal and say in a comment where it comes from.

I call `operation.onFailure` directly rather than the anonymous callback's own `onFailure`. In `request`, that inner method always toasts the generic network string and logs at error level. Going through it would stack the generic toast on top of the server's message and make a server refusal look like a network fault. In `post` the inner `onFailure` only forwards, so a direct call is equivalent there, and keeping both helpers the same is clearer. The forwarded call comes after the toast in both. In `post` it also comes after the dismissal, so the dialog is already closed when the caller hears. `request` never dismisses the dialog, so an opted-in caller can now close it in `onFailure`, which is precisely what was impossible before.

Some edge cases need attention. A null `error` field still throws at `equals` before either branch, as today; I am not changing that. A null `message` is passed through as it is, the same value the toast already receives. Error "0" still goes only to `onSuccess`. Transport failures still take the existing `onFailure` path once and are never doubled, because the new call lives only in the server-error branch. The `final` on the new parameter is not strictly needed, because the anonymous callbacks already read effectively final locals such as `params` in `httpRequest`. The comment in `request`'s else branch becomes false once the flag exists, so I rewrite it, and the javadoc for both helpers needs to mention the option.

Take a reply with error "1" and message "x". With `request(api, data, cb)` today, or through the unchanged three-argument form, the user sees a toast "x" and `cb` receives nothing. With `request(api, data, cb, true)`, the toast "x" appears and then `cb.onFailure(-166, "x")` runs. With `post(api, params, cb, true)` and the same reply, the dialog is dismissed, "x" is toasted, and `cb.onFailure(-166, "x")` follows. A reply with error "0" gives `cb.onSuccess(response)` in every form.

A test should pin several things. The three-argument forms never call `onFailure` for a non-zero server error. The four-argument form with true calls it exactly once, with -166 and the server message. With false, it behaves like the old form. Success still goes only to `onSuccess`. A transport failure still produces a single `onFailure` in every form, so opting in cannot cause double notification.

@@ -38,9 +38,18 @@
 
     /**
      * Skips the network check and writes the shared fields into the caller's own params object
-     * rather than a fresh one.
+     * rather than a fresh one. A non-zero server error only shows a toast; the caller is not told.
      */
     public static void post(final String url, final RequestParams params, final com.rallavik.waimai.listener.HttpRequestCallback operation) {
+        post(url, params, operation, false);
+    }
+
+    /**
+     * Same as post, but when reportServerError is true a non-zero server error is also passed to
+     * operation.onFailure with code -166 and the server message, after the dialog is dismissed and
+     * the message is toasted.
+     */
+    public static void post(final String url, final RequestParams params, final com.rallavik.waimai.listener.HttpRequestCallback operation, final boolean reportServerError) {
         params.addFormDataPart("CLIENT_VAR", TextUtils.isEmpty(Api.VERSION_NAME) ? "1.0.0" : Api.VERSION_NAME);
         params.addFormDataPart("CITY_ID", "7");
         params.addFormDataPart("CLIENT_API", "CUSTOM");
@@ -72,6 +81,11 @@
                 } else {
                     ProgressDialogUtil.dismiss();
                     Toast.makeText(BaseApplication.context, response.message, Toast.LENGTH_SHORT).show();
+                    // Opt-in callers also hear of it, with the code httpRequest uses for server
+                    // errors, so they can undo any state they set up for the call.
+                    if (reportServerError) {
+                        operation.onFailure(-166, response.message);
+                    }
                 }
             }
 
@@ -170,9 +184,18 @@
     /**
      * Same setup and cookie handling as httpRequest, but parsed into WaiMaiResponse for a
      * WaimaiRequestCallback. It never dismisses ProgressDialogUtil, so callers must close any
-     * dialog they opened.
+     * dialog they opened. A non-zero server error only shows a toast; the caller is not told.
      */
     public static void request(final String url, final String data, final WaimaiRequestCallback operation) {
+        request(url, data, operation, false);
+    }
+
+    /**
+     * Same as request, but when reportServerError is true a non-zero server error is also passed
+     * to operation.onFailure with code -166 and the server message, after the toast, so the caller
+     * can close its dialog.
+     */
+    public static void request(final String url, final String data, final WaimaiRequestCallback operation, final boolean reportServerError) {
         if (!Utils.isHasNet(BaseApplication.context)) {
             Toast.makeText(BaseApplication.context, R.string.当前无网络, Toast.LENGTH_SHORT).show();
             operation.onFailure(-1, BaseApplication.context.getString(R.string.无网络));
@@ -217,9 +240,15 @@
                 if (response.error.equals("0")) {
                     operation.onSuccess(response);
                 } else {
-                    // A non-zero error shows the server message and calls neither onSuccess nor
-                    // onFailure, so a caller waiting for a reply gets no callback.
+                    // A non-zero error shows the server message. Unless reportServerError is set it
+                    // calls neither onSuccess nor onFailure, so a caller waiting for a reply gets
+                    // no callback.
                     Toast.makeText(BaseApplication.context, response.message, Toast.LENGTH_SHORT).show();
+                    // Forwarded directly, not through this callback's onFailure, so the generic
+                    // network toast does not follow the server's message.
+                    if (reportServerError) {
+                        operation.onFailure(-166, response.message);
+                    }
                 }
             }
 
